With more than one finger down, drags follow a single finger and ignore the rest. A pinch around a fixed centre is therefore reported as a drag as well as a scale, and moving only the other finger pans nothing. Drags should follow the centre of all fingers still touching, with no jump when a finger lands or lifts. Drag distance not yet past the touch slop starts afresh at that moment. Fling speed should count only movement since the fingers last changed, so a pinch, or a two-finger swipe, no longer flings by itself. One-finger gestures must behave as before.

The multi pointer detector picks one finger, remembers its id in activePointerId, and turns that into activePointerIndex on every event. getPointerX and getPointerY then return that finger's coordinates. Whatever the other fingers do has no effect on the position that the drag arithmetic sees, so for drags a two-finger gesture is really a one-finger gesture with a bystander.

That hurts most during a pinch. The listener has an onScale callback with focusX and focusY, so zooming is meant to happen around a focus point, probably the middle of the fingers. The drag is measured from one fingertip, and that fingertip moves simply because the fingers spread. A listener that applies both callbacks shifts its content sideways while it zooms, although the centre of the gesture has not moved.

Take two fingers at x 100 and x 300, both at the same y, with the first one active and a touch slop of 16. They spread to 80 and 320. Today getPointerX goes from 100 to 80, so dx is -20, which is past the slop, and the listener gets a drag of -20. With the centre as the drag point, the position is 200 before and 200 after, dx is 0, and no drag starts.

The opposite case is wrong too. If the first finger rests at 100 and the second goes from 300 to 340, the present position stays at 100 and nothing is dragged. The centre goes from 200 to 220, so the new position yields a dx of 20. When both fingers move by 30 the two approaches agree: 100 to 130 and 200 to 230 both give 30, so an ordinary two-finger pan covers the same distance as now.

One simpler route would be to suppress drags while a scale is under way. I decide against it because it also kills the legitimate pan of a two-finger gesture, where people zoom and move in one motion. Averaging the fingers keeps that pan and drops only the part that belongs to the spreading. It also fits the existing structure, since getPointerX and getPointerY are already the overridable place where the position is decided.

An average has one hazard that a single tracked finger mostly avoids: it jumps whenever the set of fingers changes. With one finger at 100 and a second landing at 300, the centre leaps from 100 to 200 without anybody moving. Left alone, the next move would report a drag of about 100. So the reference point in lastX and lastY has to be moved to the new centre at the moment a finger lands or lifts.

I put that in a small method, rebaseDrag, on the basic detector, because the reference point and the velocity tracker both live there. The multi pointer detector calls it for ACTION_POINTER_DOWN and ACTION_POINTER_UP and then delegates to its parent as it does today. The present code already does something similar for one case, copying the replacement finger's coordinates into lastX and lastY when the active finger lifts, so this is the same idea applied to every change of fingers.

Lifting needs extra care, because the event for a lifting finger still contains that finger. If it were counted, the reference would be set to the old centre and the next move would jump. With fingers at 100 and 300 and the second lifting, the centre must become 100 and not 200. getLiftedPointerIndex reads the index from the action bits in the same way the current code does, and both averages skip that index. For any other action it returns INVALID_POINTER_INDEX, which matches no loop index, so every finger is counted.

The division is safe. A pointer-up event is sent only when another finger remains, so at least one finger is left after the skip, and every other event carries at least one. The loop runs up to getPointerCount, so it never asks for an index that the event lacks. That also makes the try and catch around getX and getY unnecessary. They exist because findPointerIndex can return -1, and nothing looks up a pointer id any more.

For a single finger the sum is that finger's coordinate and the count is 1, so the result equals the coordinate itself. No rebase happens either, because neither secondary pointer action occurs. One-finger drags therefore see the same positions and the same dx and dy as now, which matters since they are by far the most common gesture.

The slop check deserves a thought. As long as no drag has begun, lastX and lastY hold the starting point, and a rebase moves that starting point. If a finger has crept 10 pixels with a slop of 16 and a second one lands, those 10 pixels are forgotten and the distance is counted from the new centre. I accept that: the old distance belongs to a different reference, and mixing the two could start a drag that nobody made. A drag that has already started is not interrupted, because rebaseDrag leaves isDragging alone. The comment above the slop check speaks only of the down point, so it has to mention the rebase as well.

Fling speed has the same root. The tracker is fed with the raw touch events, so it probably still carries the speed of a spreading finger when the gesture ends, and a pinch whose centre never moved could finish with a throw. Clearing the tracker inside rebaseDrag means that only movement after the last change of fingers counts. The null check there matters, since the tracker can be missing, for instance after a cancelled gesture.

That choice has a price. When two fingers swipe together and lift almost at once, the last one has hardly any movement left after the first is gone, so the swipe usually ends without a fling. Tracking the centre's own speed through made-up events would preserve it, but it would mean offsetting every jump and giving up the batched samples in the real events. For a first step I prefer the plain rule, and I state it in the documentation of onFling so that implementers know what to expect. The signatures in OnGestureListener stay as they are.

Tests should feed hand-built events and record the callbacks. The symmetric pinch from 100 and 300 to 80 and 320 must yield no drag, and moving one finger of two by 40 once a drag is running must yield 20. Landing or lifting a finger without movement must not produce a jump on the next move, and that should be checked for a lift at index 0 and at index 1. A one-finger drag and fling should be pinned as a control. Listeners that already compensate for the stray drag during a scale, if there are any, still have to be checked.

@@ -51,8 +51,16 @@
 
 	public interface OnGestureListener {
 
+		/**
+		 * Reports a drag. With several fingers down, the distance is the one
+		 * covered by their centre.
+		 */
 		public void onDrag(float dx, float dy);
 
+		/**
+		 * Reports a fling by the last finger to lift. Only movement since a
+		 * finger last landed or lifted counts towards the velocity.
+		 */
 		public void onFling(float startX, float startY, float velocityX, float velocityY);
 
 		public void onScale(float scaleFactor, float focusX, float focusY);
@@ -90,6 +98,21 @@
 		 */
 		float getPointerY(MotionEvent ev) {
 			return ev.getY();
+		}
+
+		/**
+		 * Allows {@link MultiPointerGestureDetector} and its descendents to
+		 * restart the measuring of drag and velocity when a finger lands or
+		 * lifts, so that the jump of the drag point is not taken for movement.
+		 * A drag that has already started goes on.
+		 */
+		void rebaseDrag(MotionEvent ev) {
+			lastX = getPointerX(ev);
+			lastY = getPointerY(ev);
+
+			if (null != velocityTracker) {
+				velocityTracker.clear();
+			}
 		}
 
 		@Override
@@ -121,9 +144,10 @@
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 
-				// lastX/lastY stay at the down point until the slop is crossed, so the first
-				// onDrag carries the whole offset. For example, dx 3 and dy 4 give length 5, which
-				// starts a drag when touchSlop is at most 5.
+				// lastX/lastY stay at the down point, or at the point set by the latest rebaseDrag,
+				// until the slop is crossed, so the first onDrag carries the whole offset from
+				// there. For example, dx 3 and dy 4 give length 5, which starts a drag when
+				// touchSlop is at most 5.
 				if (!isDragging) {
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
@@ -192,9 +216,7 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private static class MultiPointerGestureDetector extends BasicGestureDetector {
 
-		private static final int INVALID_POINTER_ID = -1;
-		private int activePointerId = INVALID_POINTER_ID;
-		private int activePointerIndex = 0;
+		private static final int INVALID_POINTER_INDEX = -1;
 
 		public MultiPointerGestureDetector(Context context) {
 
@@ -204,67 +226,60 @@
 		@Override
 		float getPointerX(MotionEvent ev) {
 
-			// X of the active pointer, falling back to the primary pointer
-			float x;
-			// findPointerIndex returns -1 when the active id is not in the event, which makes
-			// getX(int) throw, so the primary pointer is used instead.
-			try {
-
-				x = ev.getX(activePointerIndex);
-			} catch (Exception e) {
-
-				x = ev.getX();
-			}
-			return x;
+			// X of the centre of all fingers that stay down
+			final int liftedIndex = getLiftedPointerIndex(ev);
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i != liftedIndex) {
+					sum += ev.getX(i);
+					count++;
+				}
+			}
+			return sum / count;
 		}
 
 		@Override
 		float getPointerY(MotionEvent ev) {
 
-			// Y of the active pointer, falling back to the primary pointer
-			float y;
-			try {
-
-				y = ev.getY(activePointerIndex);
-			} catch (Exception e) {
-
-				y = ev.getY();
-			}
-			return y;
+			// Y of the centre of all fingers that stay down
+			final int liftedIndex = getLiftedPointerIndex(ev);
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i != liftedIndex) {
+					sum += ev.getY(i);
+					count++;
+				}
+			}
+			return sum / count;
+		}
+
+		/**
+		 * Index of the finger that is lifting while others stay down, or
+		 * INVALID_POINTER_INDEX. The event still contains that finger.
+		 */
+		private int getLiftedPointerIndex(MotionEvent ev) {
+
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+				return INVALID_POINTER_INDEX;
+			}
+			// The pointer index comes from the action bits; for example, a second finger
+			// lifting gives index 1.
+			return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				activePointerId = ev.getPointerId(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = INVALID_POINTER_ID;
-				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-
-				// The pointer index comes from the action bits; for example, a second finger
-				// lifting gives index 1.
-				final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int pointerId = ev.getPointerId(pointerIndex);
-				if (pointerId == activePointerId) {
-
-					// This was our active pointer going up. Choose a new
-					// active pointer and adjust accordingly.
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					activePointerId = ev.getPointerId(newPointerIndex);
-					lastX = ev.getX(newPointerIndex);
-					lastY = ev.getY(newPointerIndex);
-				}
-				break;
-			}
-
-			// This runs after the switch so the index reflects any new active pointer before the
-			// parent reads coordinates. With no active pointer, pointer id 0 is looked up.
-			activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+				// The centre jumps when a finger joins or leaves, so measure from the new one.
+				rebaseDrag(ev);
+				break;
+			}
+
 			return super.onTouchEvent(ev);
 		}
 	}
